Converting incoming departments gives back a list in no particular order: the records are collapsed by deptNo in a hash map and returned in whatever order the map holds them. Departments that carry no department number are merged with one another, so all but the last are silently lost. The result should follow the order of the incoming departments, with each number appearing once, at the place where it first occurs, holding its last record. Departments without a usable number (null or blank) should each be kept rather than merged away. Folder and timestamp handling stays as it is.

Today convertFromProxy runs every Department through a DeptConverter and sets the folder number according to isDeleted. It stamps both cDatetime and mDatetime with version. It then puts the wrapper into a HashMap keyed by String.format("%1$s", deptNo). At the end it copies dataMap.values() into the result list. The comments say what follows from that: the last record with a given number wins, the input order is not kept, and a null deptNo becomes the key "null".

Two of these results are weaknesses rather than choices. The order matters to anyone who reads or compares the converted list. The default order of this service is deptNo, and the incoming data usually already comes in a meaningful sequence. A HashMap scrambles it in a way that depends on hash codes. The "null" key is worse. Every department without a number falls onto that one key, so three such records become one and the other two disappear with no trace. Nothing about them says they are duplicates of each other. They just cannot be matched by number.

What I want is a list in input order in which a repeated deptNo takes the position of its first appearance and holds the latest record. Departments whose number is null, or only whitespace, should pass through one by one at their own positions. The folder choice and the timestamps stay exactly as they are.

The code itself suggests the easy way out: swap HashMap for LinkedHashMap. That keeps first-insertion order, because re-putting an existing key leaves its position alone. It would fix the ordering, but the null entries would still collapse under "null", and a LinkedHashMap cannot hold several values under one key. So I keep the result list itself as the ordered store. Next to it goes a map from the dedup key to the index in that list. A new number is appended and its index recorded. A repeated number overwrites the slot with convertedData.set. A keyless department is simply appended. This keeps one pass over the input, with no re-sorting, and the returned list is the one built in the loop rather than a copy of map values.

While reshaping the loop I also split it up. The per-record preparation becomes a small private method, prepareEntity. It holds the same deletedFolderNo or targetFolderNo choice and the same two timestamp setters. The merging becomes mergeByDeptNo. Both are private, so nothing outside the class sees them. The overridden signature of convertFromProxy does not change, and neither does convertToProxy. The comments that described HashMap order and the "null" key are no longer true, so they go. The file header sentence about reducing to one per deptNo gets the order and keyless rules added.

For the key I still format the number with String.format("%1$s", ...). That keeps matching identical to today for any department that has a number. I read the number into an Object first, which works whatever getDeptNo returns, and check it for null before formatting. A value that is empty after trim counts as keyless. I deliberately do not trim the key used for matching. "D1" and "D1 " stay separate entries, as they are today. Folding them together would mean deciding which spelling gets stored, and that is a separate question.

Take the input D1(a), D2, D1(b). Under the present lines the result holds D1(b) and D2, in an order that depends on the hash map. It may be either [D1(b), D2] or [D2, D1(b)]. Under the new lines it is always [D1(b), D2]. D1 sits first because it appeared first, and it carries the second record because that came last. The D1, D2, D1 example in the old comment keeps its count of two entries. Only the order becomes fixed.

Now take the input X, then a department with a null deptNo, then one with deptNo "  ", then another with a null deptNo. Today X and a single "null" entry come back, holding the last null one. The blank one survives under its own "  " key, and one of the null records is lost. With the new lines all four come back, in that order. Keeping them may hand later steps departments they cannot store by key. That step probably rejects or reports such records on its own. Surfacing them is still better than discarding data at conversion time on a guess.

Edge cases stay as they were where the lines show it. A null Data or a null department list still returns an empty list, not null. The deleted-versus-live decision is still made per record before merging. So if a deleted D1 follows a live D1, the deleted one takes D1's slot with deletedFolderNo, just as the later record wins today. The stateArgs parameter stays unused, as before.

A test should pin down several things. First, the exact order for D1(a), D2, D1(b), which must be [D1(b), D2]. Next, that the folder number of the surviving D1 follows its own isDeleted flag. Then, that two null-numbered departments and a blank-numbered one all come back at their input positions. Then, that an input with no duplicates comes back unchanged in order and size. Finally, that both timestamps equal version on every entry. The existing null-input cases should keep asserting an empty list.

convertToProxy does not need to change. It already walks its collection in iteration order, and the fresh HashSet per department keeps each conversion independent. Callers that pass a List get their order back in the Data object.

@@ -2,7 +2,9 @@
  * Converts department records between the Dept entity and the scale proxy Department type, whose
  * names differ, extending GenericScaleDataServiceImpl with DeptDao for data access. Incoming
  * departments are put in a live or deleted folder, given the version time and reduced to one per
- * deptNo. Outgoing entities are collected into one Data object under its department list.
+ * deptNo, keeping the order in which the numbers first appear. Departments without a usable deptNo
+ * are kept one by one instead of being merged. Outgoing entities are collected into one Data
+ * object under its department list.
  */
 package com.mt.mtstar.service.basicdata;
 
@@ -63,25 +65,14 @@
         // A null Data or a null department list returns an empty list, not null.
         if(proxyData != null && proxyData.getDepartment() != null) {
             DeptConverter converter = new DeptConverter();
-            Map<String, EntityWrapperBean<Dept>> dataMap = new HashMap<>();
+            // Position of each deptNo in convertedData, so a repeated number replaces the earlier
+            // department in place and the input order is kept.
+            Map<String, Integer> positionByDeptNo = new HashMap<>();
             for(Department d: proxyData.getDepartment()) {
                 EntityWrapperBean<Dept> wrapperBean = converter.convertFromProxy(d);
-                // Deleted departments go to deletedFolderNo, all others to targetFolderNo.
-                if(wrapperBean.isDeleted()) {
-                    wrapperBean.getEntity().setFolderNo(deletedFolderNo);
-                } else {
-                    wrapperBean.getEntity().setFolderNo(targetFolderNo);
-                }
-                // Both timestamps are set to version, so creation and modification times match.
-                wrapperBean.getEntity().setcDatetime(version);
-                wrapperBean.getEntity().setmDatetime(version);
-                // Keyed by deptNo, so a later department with the same number replaces an earlier
-                // one. For D1, D2, D1 two entries remain. A null deptNo becomes the key "null".
-                dataMap.put(String.format("%1$s", wrapperBean.getEntity().getDeptNo()), wrapperBean);
+                prepareEntity(wrapperBean, version, targetFolderNo, deletedFolderNo);
+                mergeByDeptNo(convertedData, positionByDeptNo, wrapperBean);
             }
-            // HashMap order, so the input order is not kept.
-            convertedData.addAll(dataMap.values());
-            return convertedData;
         }
         return convertedData;
     }
@@ -104,6 +95,40 @@
         return null;
     }
 
+    /**
+     * Deleted departments go to deletedFolderNo, all others to targetFolderNo. Both timestamps are
+     * set to version, so creation and modification times match.
+     */
+    private void prepareEntity(EntityWrapperBean<Dept> wrapperBean, Date version, int targetFolderNo, int deletedFolderNo) {
+        Dept entity = wrapperBean.getEntity();
+        if(wrapperBean.isDeleted()) {
+            entity.setFolderNo(deletedFolderNo);
+        } else {
+            entity.setFolderNo(targetFolderNo);
+        }
+        entity.setcDatetime(version);
+        entity.setmDatetime(version);
+    }
 
+    /**
+     * A department whose deptNo was seen before replaces the earlier one at its position, so for
+     * D1, D2, D1 the result is the second D1 followed by D2. A department with a null or blank
+     * deptNo cannot be matched with another one and is appended on its own.
+     */
+    private void mergeByDeptNo(List<EntityWrapperBean<Dept>> convertedData, Map<String, Integer> positionByDeptNo, EntityWrapperBean<Dept> wrapperBean) {
+        Object deptNo = wrapperBean.getEntity().getDeptNo();
+        String key = deptNo == null ? null : String.format("%1$s", deptNo);
+        if(key == null || key.trim().isEmpty()) {
+            convertedData.add(wrapperBean);
+            return;
+        }
+        Integer position = positionByDeptNo.get(key);
+        if(position == null) {
+            positionByDeptNo.put(key, convertedData.size());
+            convertedData.add(wrapperBean);
+        } else {
+            convertedData.set(position, wrapperBean);
+        }
+    }
 
 }
